Every test in the lighting suite feeds a frame that is one flat grey, or a grey block filling the whole measured region, and every face uses the same centred 200 by 200 box. So nothing checks that the measured region follows the face box when it is wide, tall, off-centre or tiny. Nothing checks that the brightness verdict comes from the face region rather than the background. Nothing checks that the luminance percentiles actually separate when the region holds more than one tone. I want the suite to cover those cases, without weakening any check it makes today.

The suite builds its inputs from `greyFrame`, which erases a 400 by 400 bitmap to one luminance, and from `face`, which always wraps `new RectF(100, 100, 300, 300)` with a chosen normalised size. The only test that looks at where pixels are measured is the crop test. It paints a 90 block at x 160 to 239 and y 140 to 259 over a 250 frame and checks an 80 by 120 processed bitmap with `lum_p10` and `lum_p90` both at 90. That pins the crop for one square box sitting in the middle of the frame and nothing else.

Several mistakes would slip through. One is a crop computed from the frame centre instead of the box. Another swaps the box's width and height when applying the 40% and 60% fractions, which for a square box gives the same 80 by 120. A third uses the box width for both axes. Any of these agrees with the existing test on a 200 by 200 box at (100, 100), because that box is square and its centre lies near the frame centre. A wide box and a tall box, each placed away from the centre, tell these apart.

I am also missing any proof that the detector judges brightness on the face region. `statesComeInOrderNoFaceTooBrightTooFarTooClose` uses uniform frames, so the face region and the whole frame have the same histogram and the test cannot say which one was read. The lum metrics come from the crop, as the crop test shows. So the brightness check probably reads that same histogram, but nothing holds it there.

Finally, the percentile metrics have only been seen on regions of a single value. There p10, p50 and p90 are all equal, and a percentile routine that returned the mean or the first pixel would pass.

First I add two small helpers. One is `fill`, which paints a grey level over a half-open rectangle. It replaces the nested loop in the crop test and serves all the new tests. The other is an overload of `face` that takes a `RectF`. The existing `face(double)` now delegates to it with the same default box, so every current call gets exactly the same `FaceFeature` as before.

Then I move the body of the crop test into a helper that takes a box, a block corner and a block size. It paints a 90 block on a 250 frame, runs a fresh Camera2 detector and asserts the processed bitmap's width and height plus `lum_p10` and `lum_p90` at 90. The existing test keeps its name and calls the helper with the default box, 160, 140, 80 and 120. Those are the same values it asserted before, so no check is dropped, and the comment about p10 and p90 moves with the assertions. I prefer this over copying the loop three more times, because each new case then states only its geometry and its arithmetic.

I could compute the expected block inside the helper from the box and the two fractions. I pass explicit numbers instead. A helper that restates the formula would agree with an implementation that shares the same bug. Hand-worked numbers in each test's comment are what catch a swapped axis.

The wide case uses a box from (20, 150) to (270, 300), which is 250 by 150. Forty percent of 250 is 100, centred 75 in, and sixty percent of 150 is 90, centred 30 down. So the block is x 95 to 194 and y 180 to 269, at 100 by 90. The tall case uses (250, 40) to (350, 390), which is 100 by 350. That gives 40 wide starting at x 280 and 210 high starting at y 110, so x 280 to 319 and y 110 to 319, well right of centre. The tiny case uses (190, 190) to (210, 210): 8 by 12 at x 196 to 203 and y 194 to 205.

I chose box sizes whose fractions are whole numbers, so no rounding rule is being tested by accident. I kept every box inside the frame. How a box that spills past the frame edge is clamped is a separate question, and these lines do not show how it is handled.

Take the wide box as an example. A crop taken from the frame centre at 100 by 90 would cover x 150 to 249, which includes 250-valued pixels right of x 194, and `lum_p90` would read 250. With a correct crop both percentiles read 90 and the processed bitmap is 100 by 90.

For brightness, the new test first asserts that `state(250, 0.5)` is `TOO_BRIGHT`, so the contrast is explicit in the test itself rather than borrowed from the 0.1 case in the ordering test. It then fills the default crop region of a 250 frame with 128 and expects `READY` at size 0.5. The reverse case fills that region of a 128 frame with `TOO_BRIGHT_LUMINANCE + 20` and expects `TOO_BRIGHT`. The analyzer test already uses that level as a value that trips the check at the default brightness. A detector that read the whole frame would get mostly 128 in the reverse case, report `READY`, and fail. In the forward case it would get mostly 250 and report `TOO_BRIGHT`.

For percentiles, I paint the default crop two-tone over a 250 background. The first layout sets the top 36 of the 120 rows to 60 and the remaining 84 rows to 200, so 30% is dark. The tenth percentile falls among the dark pixels and the fiftieth and ninetieth among the bright ones, so I expect 60, 200 and 200. A second layout puts the same 30% share into the left 24 of 80 columns, and its three percentiles must equal the row layout's. That pins percentiles to the histogram and not to pixel order. A third layout makes the top 84 rows dark, a 70% share, and expects 60, 60 and 200, so the median has to move with the share.

None of the shares sits exactly at 10, 50 or 90 percent. Whichever nearest-rank or interpolating rule the histogram uses, the answers fall cleanly in one tone. A routine returning the mean would give 158 in the 30% layout and fail every one of those assertions.

The header comment describes the suite's inputs and coverage, so I update it. It now mentions `fill`, says the default box is 200 by 200 rather than the only one, and lists the new coverage. No production name changes, and every existing assertion keeps its values.

@@ -1,10 +1,12 @@
 /*
- * Tests the lighting detector and analyzer under Robolectric on synthetic 400 by 400 grey frames
- * with a 200 by 200 face box whose normalised size each test chooses. greyFrame, face and detector
- * build the inputs; every detector shares one listener that appends reset and result events to
- * events, so tests compare the sequence as a string. The tests cover the state chosen for a frame,
- * the region measured, Camera1's switch-driven detection and reset timing, the analyzer's limits
- * and luminance averaging, and the metrics written out.
+ * Tests the lighting detector and analyzer under Robolectric on synthetic 400 by 400 frames, most
+ * of them uniformly grey, with a face box that defaults to 200 by 200 and whose normalised size
+ * each test chooses. greyFrame, fill, face and detector build the inputs; every detector shares one
+ * listener that appends reset and result events to events, so tests compare the sequence as a
+ * string. The tests cover the state chosen for a frame, the region measured for square, wide, tall
+ * and tiny face boxes, brightness judged on that region, percentiles of two-tone regions, Camera1's
+ * switch-driven detection and reset timing, the analyzer's limits and luminance averaging, and the
+ * metrics written out.
  */
 package lighting;
 
@@ -59,8 +61,23 @@
         return frame;
     }
 
+    /**
+     * Paints one grey level over the pixels from left to right - 1 and from top to bottom - 1.
+     */
+    private static void fill(Bitmap frame, int left, int top, int right, int bottom, int luminance) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                frame.setPixel(x, y, Color.rgb(luminance, luminance, luminance));
+            }
+        }
+    }
+
     private static FaceFeature face(double normalizedSize) {
-        return new FaceFeature(new RectF(100, 100, 300, 300), normalizedSize);
+        return face(new RectF(100, 100, 300, 300), normalizedSize);
+    }
+
+    private static FaceFeature face(RectF box, double normalizedSize) {
+        return new FaceFeature(box, normalizedSize);
     }
 
     private LightingDetectorImpl detector(CameraType type, CameraSettings settings) {
@@ -92,19 +109,46 @@
 
     @Test
     public void cropKeepsTheCentral40PercentOfTheWidthAnd60PercentOfTheHeight() throws DetectionException {
-        Bitmap frame = greyFrame(250);
         // The darker block is exactly the central 40% of the 200-pixel face box's width and 60% of
         // its height, x 160 to 239 and y 140 to 259, so a correct crop sees only 90 and a wider
         // one pulls in 250.
-        for (int y = 140; y < 260; y++) {
-            for (int x = 160; x < 240; x++) {
-                frame.setPixel(x, y, Color.rgb(90, 90, 90));
-            }
-        }
+        assertCropSeesOnlyTheBlock(new RectF(100, 100, 300, 300), 160, 140, 80, 120);
+    }
+
+    @Test
+    public void cropFollowsAWideBoxAwayFromTheCentre() throws DetectionException {
+        // A 250 by 150 box at x 20 and y 150: 40% of 250 is 100 starting 75 in, and 60% of 150 is
+        // 90 starting 30 down, so the block is x 95 to 194 and y 180 to 269.
+        assertCropSeesOnlyTheBlock(new RectF(20, 150, 270, 300), 95, 180, 100, 90);
+    }
+
+    @Test
+    public void cropFollowsATallBoxNearTheRightEdge() throws DetectionException {
+        // A 100 by 350 box at x 250 and y 40: 40% of 100 is 40 starting 30 in, and 60% of 350 is
+        // 210 starting 70 down, so the block is x 280 to 319 and y 110 to 319.
+        assertCropSeesOnlyTheBlock(new RectF(250, 40, 350, 390), 280, 110, 40, 210);
+    }
+
+    @Test
+    public void cropOfATinyBoxStillHoldsOnlyItsCentre() throws DetectionException {
+        // A 20 by 20 box at x 190 and y 190: 40% of 20 is 8 starting 6 in, and 60% of 20 is 12
+        // starting 4 down, so the block is x 196 to 203 and y 194 to 205.
+        assertCropSeesOnlyTheBlock(new RectF(190, 190, 210, 210), 196, 194, 8, 12);
+    }
+
+    /**
+     * Paints a 90 block of the given size at the given corner on a 250 frame, runs it through a
+     * fresh Camera2 detector with the box, and checks that the crop has the block's size and holds
+     * no 250 pixel.
+     */
+    private void assertCropSeesOnlyTheBlock(RectF box, int left, int top, int width, int height)
+            throws DetectionException {
+        Bitmap frame = greyFrame(250);
+        fill(frame, left, top, left + width, top + height, 90);
         LightingDetectorImpl detector = detector(CameraType.CAMERA2, null);
-        DetectionResult.LightingResult result = detector.process(frame, face(0.5));
-        assertEquals(80, detector.getProcessedBitmap().getWidth());
-        assertEquals(120, detector.getProcessedBitmap().getHeight());
+        DetectionResult.LightingResult result = detector.process(frame, face(box, 0.5));
+        assertEquals(width, detector.getProcessedBitmap().getWidth());
+        assertEquals(height, detector.getProcessedBitmap().getHeight());
         assertEquals(90.0, result.getMetrics().toMap().get("lum_p10"));
         // With both p10 and p90 at 90, no bright pixel from outside the block reached the crop.
         assertEquals(90.0, result.getMetrics().toMap().get("lum_p90"));
@@ -119,6 +163,25 @@
         assertEquals(LightingState.TOO_FAR, state(128, 0.1));
         assertEquals(LightingState.TOO_CLOSE, state(128, 0.9));
         assertEquals(LightingState.READY, state(128, 0.5));
+    }
+
+    @Test
+    public void brightnessIsJudgedOnTheFaceRegionRatherThanTheWholeFrame() throws DetectionException {
+        // A uniform 250 frame is too bright for a face at a good distance.
+        assertEquals(LightingState.TOO_BRIGHT, state(250, 0.5));
+
+        // The same 250 background is ignored once the cropped region of the default box is 128.
+        Bitmap brightBackground = greyFrame(250);
+        fill(brightBackground, 160, 140, 240, 260, 128);
+        assertEquals(LightingState.READY,
+                detector(CameraType.CAMERA2, null).process(brightBackground, face(0.5)).getState());
+
+        // The other way round, a 128 background does not save a region 20 levels above
+        // TOO_BRIGHT_LUMINANCE.
+        Bitmap brightFace = greyFrame(128);
+        fill(brightFace, 160, 140, 240, 260, LightingAnalyzer.TOO_BRIGHT_LUMINANCE + 20);
+        assertEquals(LightingState.TOO_BRIGHT,
+                detector(CameraType.CAMERA2, null).process(brightFace, face(0.5)).getState());
     }
 
     @Test
@@ -251,4 +314,40 @@
         // even though the settings supply one.
         assertFalse(camera1.process(greyFrame(128), face(0.5)).getMetrics().toMap().containsKey("exposure_time"));
     }
+
+    @Test
+    public void percentilesOfATwoToneRegionFollowTheShareOfEachTone() throws DetectionException {
+        // The default box crops x 160 to 239 and y 140 to 259. Its top 36 of 120 rows, 30%, are 60
+        // and the rest are 200, so p10 lands among the dark pixels and p50 and p90 among the bright.
+        Bitmap rows = greyFrame(250);
+        fill(rows, 160, 140, 240, 176, 60);
+        fill(rows, 160, 176, 240, 260, 200);
+        Map<String, Object> byRows =
+                detector(CameraType.CAMERA2, null).process(rows, face(0.5)).getMetrics().toMap();
+        assertEquals(60.0, byRows.get("lum_p10"));
+        assertEquals(200.0, byRows.get("lum_p50"));
+        assertEquals(200.0, byRows.get("lum_p90"));
+
+        // The same 30% share laid out as the left 24 of 80 columns gives the same percentiles, so
+        // they follow from the histogram and not from where the pixels sit.
+        Bitmap columns = greyFrame(250);
+        fill(columns, 160, 140, 184, 260, 60);
+        fill(columns, 184, 140, 240, 260, 200);
+        Map<String, Object> byColumns =
+                detector(CameraType.CAMERA2, null).process(columns, face(0.5)).getMetrics().toMap();
+        assertEquals(byRows.get("lum_p10"), byColumns.get("lum_p10"));
+        assertEquals(byRows.get("lum_p50"), byColumns.get("lum_p50"));
+        assertEquals(byRows.get("lum_p90"), byColumns.get("lum_p90"));
+
+        // With the top 84 rows dark instead, a 70% share, the median moves to 60 and only p90
+        // stays bright.
+        Bitmap mostlyDark = greyFrame(250);
+        fill(mostlyDark, 160, 140, 240, 224, 60);
+        fill(mostlyDark, 160, 224, 240, 260, 200);
+        Map<String, Object> byShare =
+                detector(CameraType.CAMERA2, null).process(mostlyDark, face(0.5)).getMetrics().toMap();
+        assertEquals(60.0, byShare.get("lum_p10"));
+        assertEquals(60.0, byShare.get("lum_p50"));
+        assertEquals(200.0, byShare.get("lum_p90"));
+    }
 }
